Creating a group vote sends the option texts exactly as the caller hands them over. Stray spaces stay in, empty options go out as empty choices, and the same text can appear twice. The per-voter choice limit is also sent unchecked, so a vote can allow picking more options than it has. Voters then see a malformed ballot, and tallies split across look-alike choices. The create request should describe a well-formed vote. Option texts should be trimmed, blank and repeated entries dropped in their original order, and the limit kept within the options that remain. Callers should be able to read back what is actually sent.

Today the six-argument constructor of MucVoteCreateIq stores the option list by reference and the choice limit as given. The builder then hands both straight to the protobuf request: addAllOptionList(optionList) and setMaxUserOptionCount(maxUserOptionCount). Nothing between the caller and the wire looks at what the options contain. Whatever the vote dialog or any other caller collected is what the server gets. That includes texts with leading or trailing spaces, empty strings and exact repeats. It also includes a limit larger than the option count.

This class is the one place every vote creation passes through, so it is the natural home for shaping the ballot. Callers build it as new MucVoteCreateIq(mucId, title, voteOptions, maxVoteCount, dueDate, visiblePersonnel). That signature stays as it is. Only the contents stored in the instance become well-formed.

I want the cleaning to happen in the constructor rather than in getIQChildElementBuilder. Doing it once at construction means the stored fields already describe the vote that will be sent. Two new read-only accessors can then report the cleaned option list and the effective limit. A caller probably maps reply data or later vote results back to option positions. It needs the list that actually went out, not the raw input, or positions shift whenever an option is dropped. Cleaning only inside the builder would hide that difference from the caller, and it would repeat the work on every serialization.

The cleaning itself is a small static helper. It walks the list in order and skips null entries. It trims each text, skips anything empty after trimming, and skips a text already kept. The first occurrence wins, so the order the user typed is preserved. Repeats are compared exactly after trimming. I deliberately do not fold case. "Yes" and "yes" could be intended as different choices in some languages or contexts, and guessing is worse than leaving them. The helper returns a fresh ArrayList, which needs the java.util.ArrayList import. Returning a new list also means later changes to the caller's list no longer leak into the request.

A null option list stays null. Today a null list reaches addAllOptionList and fails there when the request is built. I am not turning that into a silent empty vote, because that would be a different behaviour hidden inside a cleaning step. An empty list after cleaning is also passed through as empty, so the server still decides what to do with a ballot that has no options.

The limit is capped only from above, and only when at least one option remains. If maxUserOptionCount is larger than the cleaned option count, it becomes that count. Zero or negative limits are left alone. I do not know whether the server gives those a meaning, and clamping them upward would change the protocol semantics rather than tidy the ballot. For the same reason, an empty cleaned list leaves the limit untouched.

Take options "Yes ", "No", "", "yes", "No" with a limit of 5. Under the present lines the request carries all five texts, including the trailing space and the empty one, and a limit of 5. Under the new lines it carries "Yes", "No", "yes" and a limit of 3. Now take "A", "B", "C" with a limit of 2. Both today and afterwards it sends exactly those three options and a limit of 2. Well-formed input is untouched.

The no-argument constructor used by the provider is not touched. It still sets maxUserOptionCount to 1 and leaves optionList null, so the new accessors on a reply holder return null and 1. The builder's else branch, which echoes result, is unaffected. Attachments and visible personnel are stored as before.

Some comments have to follow the change. The class header says the constructor stores "option texts" and the maximum number of options, and both are now shaped. I will say so there. The javadoc on maxUserOptionCount gets a sentence about the cap. A short comment at the addAllOptionList call notes that the list is already cleaned, so nobody adds a second pass there.

A test should pin down several things. Order is preserved with the first occurrence kept. Surrounding whitespace is removed and empty or null entries vanish. Case-different texts both survive. The limit is capped to the remaining count but not raised when zero or negative, nor when the list is empty. A null list stays null. It should also check that a caller's later change to its own list does not alter the stored options. Decoding the Base64 "req" text back into a MucVoteCreateRequest should show the same options and limit that the accessors report.

@@ -1,6 +1,7 @@
 /*
  * Creates a vote in a group room. The six-argument constructor stores the room name, subject,
- * option texts, the maximum number of options one user may pick, attachments and visible
+ * option texts (trimmed, with blank and repeated entries dropped), the maximum number of options
+ * one user may pick (capped at the number of remaining options), attachments and visible
  * personnel. The builder packs these into a MucVoteCreateRequest and sends it Base64-encoded in a
  * "req" element of a set IQ addressed to the server domain. The provider builds an instance with
  * the no-argument constructor and passes every text event of the reply to parseResults, which
@@ -15,6 +16,7 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -28,7 +30,8 @@
     private Akeychat.VisiblePersonnel visiblePersonnel;
     /**
      * Upper limit on how many options one voter may choose. The no-argument constructor sets it to
-     * 1.
+     * 1. The six-argument constructor caps it at the number of cleaned options when any remain;
+     * zero or negative values are kept as given.
      */
     private int maxUserOptionCount;
 
@@ -61,6 +64,7 @@
             // visiblePersonnel must be non-null for the request to build.
             requestBuilder.setMucroomname(mucRoomName);
             requestBuilder.setSubject(subject);
+            // optionList was already trimmed and de-duplicated by the constructor.
             requestBuilder.addAllOptionList(optionList);
             requestBuilder.setMaxUserOptionCount(maxUserOptionCount);
             requestBuilder.setVisiblePersonnel(visiblePersonnel);
@@ -115,8 +119,13 @@
         super("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#create");
         this.mucRoomName = mucRoomName;
         this.subject = subject;
-        this.optionList = optionList;
+        // Options are trimmed, blank entries and repeats are dropped, and the choice limit is
+        // capped so it never exceeds the number of options that remain.
+        this.optionList = cleanOptions(optionList);
         this.maxUserOptionCount = maxUserOptionCount;
+        if (this.optionList != null && !this.optionList.isEmpty()
+                && maxUserOptionCount > this.optionList.size())
+            this.maxUserOptionCount = this.optionList.size();
         this.attachmentList = attrList;
         this.visiblePersonnel = visiblePersonnel;
         // Marks the instance as a request, so the builder encodes the stored fields rather than
@@ -124,6 +133,39 @@
         useRequest = true;
         setType(Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    /**
+     * Trims every option text, skips null and empty entries and keeps only the first occurrence
+     * of each text, preserving the original order. A null list is returned as null.
+     */
+    private static List<String> cleanOptions(List<String> options) {
+        if (options == null)
+            return null;
+        List<String> cleaned = new ArrayList<String>();
+        for (String option : options) {
+            if (option == null)
+                continue;
+            String text = option.trim();
+            if (text.length() == 0 || cleaned.contains(text))
+                continue;
+            cleaned.add(text);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The option texts that are sent, after cleaning. Null on a reply holder.
+     */
+    public List<String> getOptionList() {
+        return optionList;
+    }
+
+    /**
+     * The per-voter choice limit that is sent, after capping.
+     */
+    public int getMaxUserOptionCount() {
+        return maxUserOptionCount;
     }
 
     public boolean isSuccess() {
